When the reply to the access token carries a data object, two cases leave the sign-in badly off. A status that is neither the success nor the failure one ends silently, so the listener never hears back. A success status without a token is passed on as a success with an empty token. Both should reach the listener as an error, with recognised replies behaving as before.

Once a data object is present, the present code compares the status with two values. The first match clears the failed flag and calls `AuthFlow.reportSuccess` with `reason` as the token; the second sets the flag and continues the scene with false. After that comes an unconditional return, and the comment above it admits that a status matching neither value never reaches the listener. `AuthCallback` hands this object to `loadRemote` as the callback for the reply, so nothing else here would tell the listener how the attempt ended, and a screen waiting on it would probably just keep waiting.

The success branch has a quieter gap. It never looks at `reason` before passing it on, although the class comment says that only a non-empty reason is stored. An empty one is therefore already expected as an input, yet it still goes out as a successful token. A success without a token is of no use to whoever receives it, so I treat it as an unusable reply, the same as an unknown status.

The class comment already names a destination for everything unhandled: `reportError` with the outer log. I would rather let both cases run down to that than call `reportError` from inside the data branch. The branch sits in a try whose errors also end in `reportError`, so a call made there that threw could report twice. Falling through has one catch: the event code check comes next, and it is meant only for replies without a data object. I guard it with `data == null`, so a reply with data cannot be judged by that rule. I also put the second status comparison in an else, so that a success status with no token goes to the error and is never tested against the failure status.

Take a status of "unexpected", assuming it matches neither value. Today both comparisons fail and the method returns with no report. With the new lines it leaves the data branch, skips the event check because `data` is not null, and ends in `reportError`. Now take the success status with `reason` equal to "". Today the failed flag is set to false and `reportSuccess` receives "". Afterwards the flag is left alone and the listener gets the error. A success status with the reason "abc" still clears the flag and reports "abc", and the failure status still sets the flag, continues the scene and returns.

The class comment says that other statuses end quietly, so it has to change too. Tests should pin down one error and no success for both the unknown status and the empty token, and no error for the two recognised outcomes. One more should send an unknown status alongside an event that satisfies the later check, and expect the error and no continued scene. What `reportError` does to the scene itself still has to be checked; I expect it suits these cases, since parse errors already end there.

@@ -2,10 +2,10 @@
  * Handles the remote reply to the access token sent from AuthCallback.onVerifySuccess, updating
  * the outer callback's failed flag and scene. When the JSON has a decoded data object, a non-empty
  * reason is stored with its version through storeToken. One decoded status reports success, using
- * reason as the token. Another marks the scene failed and continues it with false, and any other
- * status ends quietly. Without a data object, a matching event code plus a present-but-false
- * boolean key also marks failure. Every remaining case, including parse errors, ends in
- * reportError with the outer log.
+ * reason as the token, provided that reason is not empty. Another marks the scene failed and
+ * continues it with false. Without a data object, a matching event code plus a present-but-false
+ * boolean key also marks failure. Every remaining case, including an unknown status, a success
+ * status without a token and parse errors, ends in reportError with the outer log.
  */
 package app.ads;
 
@@ -48,22 +48,27 @@
                 }
                 noop();
                 if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AuthCallback.setFailed(outer, false);
-                    AuthFlow.reportSuccess(outer.business, outer.templateId, reason, outer.listener);
-                    return;
+                    // A success status without a token is unusable and falls through to reportError.
+                    if (!TextUtils.isEmpty(reason)) {
+                        AuthCallback.setFailed(outer, false);
+                        AuthFlow.reportSuccess(outer.business, outer.templateId, reason, outer.listener);
+                        return;
+                    }
+                } else {
+                    scoreFor(true, 1306782544, 5659596395312878440L);
+                    if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        AuthCallback.setFailed(outer, true);
+                        outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                        return;
+                    }
+                    // A status matching neither value falls through to reportError.
                 }
-                scoreFor(true, 1306782544, 5659596395312878440L);
-                if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AuthCallback.setFailed(outer, true);
-                    outer.business.continueSceneWithTemplateId(outer.templateId, false);
-                }
-                // A status matching neither value returns here without reporting to the listener.
-                return;
             }
             codeFor(-249464485);
-            // All three conditions must hold; a missing boolean key fails the has check and falls
-            // through to reportError.
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())
+            // Only replies without a data object are judged by the event code. All conditions must
+            // hold; a missing boolean key fails the has check and falls through to reportError.
+            if (data == null
+                    && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())
                     && tokenObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     && !tokenObj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 AuthCallback.setFailed(outer, true);
